Links that use the app scheme only partly follow the paths of the web links. Image search opens with the same path in both forms, but the chat list and a single chat open from the app scheme only as `conversation`, and announcements and stories have no app-scheme form at all. Anyone who turns a web link into an in-app link has to know these exceptions. Please let the app scheme accept `account/chats`, `account/chats/{hashId}`, `notifications` and `{vendorIdentifier}/story/{storyId}`, leading to the same destinations as on the web. All links that work today must keep working.

The registered list ties each full URL pattern to a `PathNames` destination, so a form of link that has no entry there has no destination from this list. For image search, the web path `s/image` is also registered behind `${BRATERA_}`, with `image_search` as a second name. The other web destinations do not follow that example. `PathNames.ChatList` and `PathNames.Chat` have only the `conversation` wording under the app scheme, while `PathNames.Announcements` and `PathNames.Story` have only http and https entries.

The need is therefore a simple rule: a path that works on the web hosts works unchanged after the app scheme. Four entries are missing for that, one for each of these destinations. The two `conversation` entries stay where they are, because existing messages and screens probably still send them. They become additional names, just as `image_search` already is for image search.

Two inputs show the difference. Today `${BRATERA_}account/chats/ab12` matches no chat pattern, because the only app-scheme chat pattern is `${BRATERA_}conversation/{hashId}`. With the new entry it fits `${BRATERA_}account/chats/{hashId}` and leads to `PathNames.Chat` with `hashId` equal to `ab12`. Similarly, `${BRATERA_}shop1/story/42` has no story entry now, and afterwards it leads to `PathNames.Story` with `vendorIdentifier` equal to `shop1` and `storyId` equal to `42`. The input `${BRATERA_}conversation/ab12` gives `PathNames.Chat` both before and after.

Simply typing four more literals would work, but the chat and story paths are already spelled out once per scheme and host, and the chat paths once more for the web view. The braced names in them matter as well: a `{hashId}` misspelled in one variant would compile and then probably deliver a parameter that the chat screen does not look for. Since the rule is that both forms share one path, I want that path written once. I therefore introduce `CHAT_LIST_PATH`, `CHAT_PATH` and `STORY_PATH`, and the entries for these three destinations use them. `CHAT_PATH` is built from `CHAT_LIST_PATH`, so the two chat paths cannot drift apart. For announcements the path is the single word `notifications` with no parameter, so a constant would gain little and I only add the entry.

I also consider a helper that produces all variants of a path from one call. The existing entries argue against it: the http and https lines come in a different order for the chat list than for a single chat, announcements use the vendor hosts, and stories have no web-view entry. A helper would have to reorder entries or take options for each exception. If the matcher takes the first hit, order could matter, so I keep the existing entries in their present sequence and only insert the new ones among them. The missing web-view form for stories is a separate question, and I leave it alone.

The path constants carry no leading slash. The web patterns supply the slash after the host, as they do now, and `BRATERA_` already ends with the separator, so the path can follow it directly. The constants are private because only the entries here need them, which also avoids adding names to the package. The comment above the list should state the shared-path rule and describe `conversation` and `image_search` as extra names, so that the next path is registered the same way.

The story pattern deserves some care, because it begins with a parameter directly after the scheme. It has three segments with the fixed word `story` in the middle, so it cannot be confused with `account/chats/{hashId}` or with the two-segment `conversation/{hashId}`, provided the matcher compares segment by segment. A URI parser may also treat the first segment after the scheme as the host. I still have to check that the matcher accepts a parameter in that position, and that the platform's link declarations let these new forms reach the app.

A test should resolve each of the four new app-scheme links and compare the destination and parameters with those of the matching https link. It should also pin both `conversation` forms, and check that the expanded web patterns for chats and stories are the same strings as before.

@@ -57,6 +57,16 @@
 const val HTTPS_BRATERA_IR = "$HTTPS://$BRATERA_IR"
 
 /**
+ * Paths shared by the web hosts and the app scheme. They carry no leading slash, because BRATERA_
+ * already ends with "://"; web patterns put the slash after the host.
+ */
+private const val CHAT_LIST_PATH = "account/chats"
+
+private const val CHAT_PATH = "$CHAT_LIST_PATH/{hashId}"
+
+private const val STORY_PATH = "{vendorIdentifier}/story/{storyId}"
+
+/**
  * One https entry for the wallet host's root path, mapped to PathNames.Wallet; unlike the main
  * list it has no http or .ir variant.
  */
@@ -73,28 +83,33 @@
 
 /**
  * Most destinations repeat for http and https on both the .example and .ir.example hosts, plus a
- * web-view host and the app scheme. A new path needs each variant. ${BRATERA_} is braced because
+ * web-view host and the app scheme, which takes the same path as the web hosts. The conversation
+ * and image_search entries are extra app-scheme names for destinations that also have such a path.
+ * A new path needs each variant. ${BRATERA_} is braced because
  * $BRATERA_conversation would be read as a different identifier.
  */
 val brateraRegisteredPathList = listOf(
     UrlEntry("${BRATERA_}$BRATERA.mobi", PathNames.AfterPayment),
     UrlEntry("${BRATERA_}$BRATERA.factor", PathNames.AfterFactorPayment),
-    UrlEntry("$HTTP_BRATERA_COM/account/chats", PathNames.ChatList),
-    UrlEntry("$HTTPS_BRATERA_IR/account/chats", PathNames.ChatList),
-    UrlEntry("$HTTPS_BRATERA_COM/account/chats", PathNames.ChatList),
-    UrlEntry("$HTTP_BRATERA_IR/account/chats", PathNames.ChatList),
-    UrlEntry("$HTTPS://webview.marketapp.dev.example/account/chats", PathNames.ChatList),
+    UrlEntry("$HTTP_BRATERA_COM/$CHAT_LIST_PATH", PathNames.ChatList),
+    UrlEntry("$HTTPS_BRATERA_IR/$CHAT_LIST_PATH", PathNames.ChatList),
+    UrlEntry("$HTTPS_BRATERA_COM/$CHAT_LIST_PATH", PathNames.ChatList),
+    UrlEntry("$HTTP_BRATERA_IR/$CHAT_LIST_PATH", PathNames.ChatList),
+    UrlEntry("$HTTPS://webview.marketapp.dev.example/$CHAT_LIST_PATH", PathNames.ChatList),
+    UrlEntry("${BRATERA_}$CHAT_LIST_PATH", PathNames.ChatList),
     UrlEntry("${BRATERA_}conversation", PathNames.ChatList),
-    UrlEntry("$HTTP_BRATERA_COM/account/chats/{hashId}", PathNames.Chat),
-    UrlEntry("$HTTPS_BRATERA_COM/account/chats/{hashId}", PathNames.Chat),
-    UrlEntry("$HTTP_BRATERA_IR/account/chats/{hashId}", PathNames.Chat),
-    UrlEntry("$HTTPS_BRATERA_IR/account/chats/{hashId}", PathNames.Chat),
-    UrlEntry("$HTTPS://webview.marketapp.dev.example/account/chats/{hashId}", PathNames.Chat),
+    UrlEntry("$HTTP_BRATERA_COM/$CHAT_PATH", PathNames.Chat),
+    UrlEntry("$HTTPS_BRATERA_COM/$CHAT_PATH", PathNames.Chat),
+    UrlEntry("$HTTP_BRATERA_IR/$CHAT_PATH", PathNames.Chat),
+    UrlEntry("$HTTPS_BRATERA_IR/$CHAT_PATH", PathNames.Chat),
+    UrlEntry("$HTTPS://webview.marketapp.dev.example/$CHAT_PATH", PathNames.Chat),
+    UrlEntry("${BRATERA_}$CHAT_PATH", PathNames.Chat),
     UrlEntry("${BRATERA_}conversation/{hashId}", PathNames.Chat),
     UrlEntry("$HTTP_VENDOR_BRATERA_COM/notifications", PathNames.Announcements),
     UrlEntry("$HTTPS_VENDOR_BRATERA_COM/notifications", PathNames.Announcements),
     UrlEntry("$HTTP_VENDOR_BRATERA_IR/notifications", PathNames.Announcements),
     UrlEntry("$HTTPS_VENDOR_BRATERA_IR/notifications", PathNames.Announcements),
+    UrlEntry("${BRATERA_}notifications", PathNames.Announcements),
     UrlEntry("$HTTP_BRATERA_IR/s/image", PathNames.SearchImage),
     UrlEntry("$HTTP_BRATERA_COM/s/image", PathNames.SearchImage),
     UrlEntry("$HTTPS_BRATERA_COM/s/image", PathNames.SearchImage),
@@ -102,8 +117,9 @@
     UrlEntry("$HTTPS://webview.marketapp.dev.example/s/image", PathNames.SearchImage),
     UrlEntry("${BRATERA_}s/image", PathNames.SearchImage),
     UrlEntry("${BRATERA_}image_search", PathNames.SearchImage),
-    UrlEntry("$HTTP_BRATERA_COM/{vendorIdentifier}/story/{storyId}", PathNames.Story),
-    UrlEntry("$HTTP_BRATERA_IR/{vendorIdentifier}/story/{storyId}", PathNames.Story),
-    UrlEntry("$HTTPS_BRATERA_COM/{vendorIdentifier}/story/{storyId}", PathNames.Story),
-    UrlEntry("$HTTPS_BRATERA_IR/{vendorIdentifier}/story/{storyId}", PathNames.Story)
+    UrlEntry("$HTTP_BRATERA_COM/$STORY_PATH", PathNames.Story),
+    UrlEntry("$HTTP_BRATERA_IR/$STORY_PATH", PathNames.Story),
+    UrlEntry("$HTTPS_BRATERA_COM/$STORY_PATH", PathNames.Story),
+    UrlEntry("$HTTPS_BRATERA_IR/$STORY_PATH", PathNames.Story),
+    UrlEntry("${BRATERA_}$STORY_PATH", PathNames.Story)
 )
